The route helpers in RouteNavigator trust that every path names the kind of route they expect, and they misbehave when it does not. findService calls navigation() on whatever it is given. An activity path starts that page as a side effect and returns null, and a fragment path hands back a fragment that the caller's cast rejects. buildIntent returns an Intent naming a fragment or provider class, which cannot be started. The fragment factories start an activity, or fail their cast, when the route is anything other than a support-library fragment.

Each helper should act only on its own kind of route and return null otherwise. Unknown paths and correct routes should behave exactly as they do today.

RouteNavigator has three lookup helpers that expect a particular kind of route. buildIntent wants an activity, findService wants a provider, and newTurntableFragment and newWelfareFragment want a support-library fragment. None of them checks what the path actually resolves to.

buildIntent already calls LogisticsCenter.completion. After that call the postcard knows both its destination class and its RouteType, but only the destination is used, in new Intent(context, postcard.getDestination()). A fragment or provider route resolves to a class just as an activity does. The result is an Intent that looks valid and cannot be started. That Intent may be wrapped into a notification and only fail when it is tapped, since the wifi status and splash intents are built from a service.

findService is worse, because it calls ARouter.getInstance().build(path).navigation() blindly. navigation() does whatever the route kind implies.
- For an activity route it starts the page and returns null.
- For a fragment route it returns a fresh fragment, and the unchecked (T) cast turns that into a ClassCastException at the caller. For example, PushNotificationHandler casts the result straight to LoginInfoProvider.

A helper called findService should never open a screen.

The fragment factories have the mirror problem. If TURNTABLE_FRAGMENT or WELFARE_FRAGMENT were registered as an activity, navigation() would start that activity and the factory would return null. If the route points at a provider or a platform android.app.Fragment, the (Fragment) cast throws. The existing comment says the cast expects a support-library Fragment, but nothing enforces it.

The remedy is to read the RouteType that completion already computes and compare it with what each helper needs.

buildIntent keeps its current try/catch around completion exactly as it is. Any failure there still yields null, and build(path) stays outside the try as today. After the catch I add one check: anything other than RouteType.ACTIVITY returns null. Callers already handle a null from buildIntent, and the build*Intent wrappers already return null when it does. No caller contract widens; one more case simply lands on an existing null path.

For findService and the fragments I have to be more careful. These methods never called completion themselves; navigation() did. If I reused buildIntent's catch-everything approach, two behaviours would change.
- An unknown path would skip ARouter's lost-route handling (the degrade service, and the debug toast when debugging is on).
- A provider whose init throws would start returning null instead of propagating the HandlerException.

Neither change is wanted. So I add a small private resolve(Postcard) that calls completion and catches only NoRouteFoundException, returning false in that case. Everything else propagates, as it would have from inside navigation().

Each caller then uses resolve(postcard) && wrong kind to decide whether to return null early. If resolve returns false, the path is unknown, and the code falls through to postcard.navigation(). That call runs completion again, hits the same missing route, goes through ARouter's usual lost handling and returns null, exactly as before. If resolve returns true and the kind matches, navigation() runs on a postcard whose route is already loaded. For a provider the instance is probably already cached by the first completion, so no second init happens.

I considered letting findService check the returned object's type after navigation() instead. That is simpler, but it still starts the page for an activity route. The side effect is the real bug, so the check has to come before navigating.

For the fragment factories I collapse the two identical bodies into a private newFragment(path, arguments) and keep the existing ordering: build, attach the bundle with with(), then navigation(). A route counts as usable only when its type is RouteType.FRAGMENT and Fragment.class.isAssignableFrom(postcard.getDestination()). Fragment here is the support-library class already imported. This is what rejects a platform fragment that ARouter would also label FRAGMENT. Keeping the arguments bundle on the postcard before navigating means the new instance still gets rurl and inTab as its arguments.

Concrete cases:
- findService("/login/logininfoservice"): today navigation() returns the provider. Under the new lines resolve succeeds, the type is PROVIDER, and the same navigation() returns the same object. The existing test asserting an instance of LoginInfoProviderImpl still holds, as does ProviderLocator's call with RoutePaths.UM_SERVICE.
- findService(RoutePaths.SETTING_ACTIVITY) by mistake: today the settings page opens and null comes back. Afterwards null comes back and nothing opens.
- buildIntent(context, RoutePaths.TURNTABLE_FRAGMENT): today it returns an Intent naming the fragment class. Afterwards it returns null.

A completely unknown path through any of these helpers returns null both before and after.

On the other edge cases:
- A malformed path such as an empty string still throws from build(path) in all helpers, as today, because build stays outside every try.
- A route that exists but whose group fails to load still throws from findService and the fragments (resolve only swallows NoRouteFoundException) and still gives null from buildIntent, whose catch is unchanged.
- FragmentRouter casts the factories' results to BaseFragment. That still works for the registered fragments, and a null casts fine, as it already could for a missing route.

New imports are needed for RouteType and NoRouteFoundException, both from the ARouter library the file already depends on.

Several comments become inaccurate and need updating:
- The class header says build*Intent methods return null only when the path cannot be resolved, and says nothing about findService's kind check or null fragments.
- The buildSplashIntent javadoc and the buildWifiStatusIntent comment describe null as meaning the route could not be resolved. They now also cover a route of the wrong kind.
- findService's old comment describes the blind navigation.
- The fragment comments describe the inline cast.

I rewrite these to describe the new behaviour. The remark that ARouter builds a new instance per call moves into the shared helper.

Tests should pin down the following:
- findService on a provider path still returns the implementation.
- findService on an activity path returns null and no activity is launched.
- buildIntent on a fragment or provider path returns null.
- newTurntableFragment and newWelfareFragment still return a fragment whose arguments carry rurl and inTab.
- An unknown path through findService still returns null rather than throwing.

A test that registers a platform-fragment route would cover the isAssignableFrom branch, if the test setup allows registering one.

@@ -4,9 +4,11 @@
  * postcard from a RoutePaths constant, attach extras (usually the caller's rurl under RURL_KEY)
  * and call navigation(). The variants that take an Activity and a request code start the page for
  * a result. The build*Intent methods resolve a route through buildIntent and return null when the
- * path cannot be resolved, while the new*Fragment methods return a fragment built with a Bundle of
- * arguments. findService is the single service lookup that ProviderLocator relies on, and the
- * class keeps no mutable state.
+ * path cannot be resolved or does not name an activity, while the new*Fragment methods return a
+ * fragment built with a Bundle of arguments, or null when the route is not a support-library
+ * fragment. findService is the single service lookup that ProviderLocator relies on; it navigates
+ * only provider routes and returns null for a route of any other kind. The class keeps no mutable
+ * state.
  */
 package app.router;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.provider.lib_provider.stat.StatProvider;
 
@@ -234,22 +238,75 @@
             return null;
         }
 
+        // Only an activity route can back an Intent. A fragment or provider route also resolves to
+        // a class, but an Intent naming it cannot be started, so such a route gives null as well.
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return null;
+        }
+
         // The intent names the resolved class directly, so ARouter's postcard extras, flags and
         // interceptors play no part; callers add extras to this Intent themselves.
         return new Intent(context, postcard.getDestination());
     }
 
     public static <T> T findService(String path) {
+        // Only a provider route is navigated. navigation() on an activity route would start that
+        // page and return null, and on a fragment route it would return a new fragment that fails
+        // the caller's cast, so a route of another kind gives null without navigating. A path that
+        // names no route still goes through navigation(), whose lost-route handling returns null.
+        final Postcard postcard = ARouter.getInstance().build(path);
+
+        if (resolve(postcard) && postcard.getType() != RouteType.PROVIDER) {
+            return null;
+        }
+
         // This cast is unchecked: T is inferred from the caller's target type and checked there.
-        // When no route matches, ARouter's navigation returns null, which passes through
-        // unchanged.
-        return (T) ARouter.getInstance().build(path).navigation();
+        return (T) postcard.navigation();
+    }
+
+    /**
+     * Fills in the postcard's destination and type from ARouter's route table and returns true,
+     * or returns false when no route matches. Any other failure propagates, as it would from
+     * navigation().
+     */
+    private static boolean resolve(Postcard postcard) {
+        try {
+            LogisticsCenter.completion(postcard);
+            return true;
+        } catch (NoRouteFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the new*Fragment methods. A route that exists but is not a support-library
+     * fragment gives null without navigating, so an activity route is not started and a provider
+     * or platform fragment never reaches the Fragment cast. A path that names no route still goes
+     * through navigation(), whose lost-route handling returns null.
+     */
+    private static Fragment newFragment(String path, Bundle arguments) {
+        final Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .with(arguments);
+
+        if (resolve(postcard) && !isSupportFragmentRoute(postcard)) {
+            return null;
+        }
+
+        // For a fragment route ARouter creates a new instance and sets the bundle as its
+        // arguments, so each call yields a separate instance.
+        return (Fragment) postcard.navigation();
+    }
+
+    private static boolean isSupportFragmentRoute(Postcard postcard) {
+        return postcard.getType() == RouteType.FRAGMENT
+                && Fragment.class.isAssignableFrom(postcard.getDestination());
     }
 
 
     /**
      * Use this when an Intent object is needed instead of an immediate start; it returns null when
-     * the splash route cannot be resolved.
+     * the splash route cannot be resolved or is not an activity route.
      */
     public static Intent buildSplashIntent(Context context, String splashInfo) {
         Intent splash = RouteNavigator.buildIntent(context, RoutePaths.SPLASH_ACTIVITY);
@@ -269,13 +326,9 @@
         bundle.putString(RURL_KEY, rurl);
         bundle.putBoolean("inTab", inTab);
 
-        // For a fragment route ARouter creates a new instance and sets the bundle as its
-        // arguments. The cast expects a support-library Fragment, and a missing route yields null,
-        // which casts without error.
-        return (Fragment) ARouter.getInstance()
-                .build(RoutePaths.TURNTABLE_FRAGMENT)
-                .with(bundle)
-                .navigation();
+        // rurl and inTab reach the new fragment as its arguments. The result is null when the
+        // turntable route is missing or is not a support-library fragment.
+        return newFragment(RoutePaths.TURNTABLE_FRAGMENT, bundle);
     }
 
     /**
@@ -301,11 +354,8 @@
         bundle.putBoolean("inTab", inTab);
 
         // Works like newTurntableFragment: rurl and inTab go in through the arguments bundle, and
-        // each call yields a separate instance.
-        return (Fragment) ARouter.getInstance()
-                .build(RoutePaths.WELFARE_FRAGMENT)
-                .with(bundle)
-                .navigation();
+        // each call yields a separate instance, or null when the route is not a fragment.
+        return newFragment(RoutePaths.WELFARE_FRAGMENT, bundle);
     }
 
     //-------------------------------------------------------------------------------
@@ -313,8 +363,8 @@
     //-------------------------------------------------------------------------------
 
     public static Intent buildWifiStatusIntent(Context context, String rurl) {
-        // A null here means the wifi status route could not be resolved, and the caller gets null
-        // instead of an intent without rurl.
+        // A null here means the wifi status route could not be resolved or is not an activity
+        // route, and the caller gets null instead of an intent without rurl.
         Intent wifiConfig = RouteNavigator.buildIntent(context, RoutePaths.WIFI_STATUS_DIALOG);
 
         if (wifiConfig == null) {
